Cape textures only reach a client when that player logs in. When the server starts, it broadcasts the cape assignments to every connected client but sends no textures with them. A client that is already connected at that point, such as the host of an opened world, then holds assignments that point at textures it has never received, and it keeps them until it reconnects. Server start should send the textures from the capes folder to all connected clients before the assignments, just as login does for a single player. What a logging-in player receives should stay exactly as it is.

When the server starts, `onServerStarting` loads permissions and both cape stores. It then makes sure the asset folder exists and copies the bundled example.png into it if it is missing. Its last step sends a single `SyncCapePacket` built from `CapeData.snapshot()` to `PacketDistributor.ALL`. `onPlayerJoin` does more. It lists the capes folder, keeps the regular files whose names end in .png in any case, and sends each one as a `SyncCapeTexturePacket` to the joining player. Only after that does it send the assignment snapshot. So the two paths disagree. One of them treats textures and assignments as a pair, and the other sends only half of that pair.

The cause is simple. The logic that collects and sends textures is written inline inside `onPlayerJoin`, and it is tied to one target, `PacketDistributor.PLAYER.with(() -> player)`. The server start path could not reuse it without copying about thirty lines. That is probably why the broadcast there stops at the assignments. Any client connected while that broadcast runs gets names it cannot resolve to a texture, and nothing sends those textures later unless the client logs in again.

Here is a concrete case. The capes folder holds example.png and Gold.PNG, and one client is connected when `onServerStarting` runs. Today that client receives exactly one packet, a `SyncCapePacket` with the current map. It never receives the "example" or "Gold" texture packets. After the change, the same client receives a `SyncCapeTexturePacket` named "example", then one named "Gold", and finally the `SyncCapePacket`. That is the same shape a fresh login produces. The order in which "example" and "Gold" arrive depends on `Files.list`, as it already does at login.

My fix is to move the texture loop into a private static method on the class, `sendCapeTextures`. It takes a `PacketDistributor.PacketTarget` and sends every texture packet to that target. `onPlayerJoin` calls it with `PacketDistributor.PLAYER.with(() -> player)`. `onServerStarting` calls it with `PacketDistributor.ALL.noArg()`, right before the existing assignment broadcast. The body of the method is the current loop unchanged. It resolves the same capes directory under the config dir and creates it if missing. It uses the same filter on regular files and the lowercase .png suffix, cuts the same four characters off the name, which keeps the original case, and reads the whole file into one packet. Only the target passed to `CHANNEL.send` differs.

The code itself suggests other approaches, and I reject them. I could copy the try block into `onServerStarting` with `ALL` in place of `PLAYER`. That gives two copies of the filter and the name-trimming rule, and they would drift apart the first time someone changes one of them. I could also build a single list of packets and hand it to both paths. That would mean holding every PNG in memory across calls and inventing a sharing mechanism the file does not need. Passing the target in as a parameter is the smallest seam that lets both events share the loop. `PacketTarget` is a nested class of `PacketDistributor`, which the file already imports, so no new import is needed.

Error handling has to keep its current meaning. Today an `IOException` while listing or reading stops the remaining textures. It is printed with `printStackTrace`, and the assignment sync still runs because it sits outside the try. In the new method the try and catch cover the whole body, so the exception never escapes. Both callers therefore still go on to send `SyncCapePacket` after a failure. I rewrite the comment in the catch block so that it talks about the caller's assignment sync, not a sync "below" that is no longer in the same method. The comment beside the ServerPlayer check in `onPlayerJoin` stays true: a non-player entity still skips both the texture call and the assignment sync.

Order matters in `onServerStarting`. The texture call has to come after `CapeAssets.ensureExists()` and `copyDefaultCapeIfMissing("example.png")`, so that the bundled cape is already on disk when the folder is listed. It also has to come before the `SyncCapePacket` broadcast, so that clients already hold every texture by the time assignments refer to them. I put it directly between those two blocks, with a short comment in the file's Italian style saying why it sits there.

There is a cost when nobody is connected, which is the usual case on a dedicated server at startup. The folder is still listed and each PNG is read once, and then `ALL` delivers the packets to no one. I considered checking the player count first. But the existing assignment broadcast makes no such check, and reading a small folder once per start is cheap. I prefer keeping both broadcasts symmetric. The method also calls `Files.createDirectories` itself, so it does not depend on what `ensureExists` does to that path. Whether `ensureExists` resolves the same directory still has to be checked, but the call is harmless either way.

Behaviour at login stays identical. It uses the same directory, filter, names and bytes, one packet per file, sent before the assignment packet to that player only. A single `PacketTarget` is now reused for every file instead of a fresh one per send. It is built from the same supplier and resolves to the same player. The class header comment currently says that server start broadcasts only the assignments, and that will no longer be true. I rewrite it to say that server start sends every PNG as a texture packet followed by the assignments, and that login sends the same textures to the joining player alone.

Nothing else in the program should need to change. The new method is private, `MODID` and the public constructor stay as they are, and the host stub that instantiates the mod and registers it on the game bus keeps working. No packet class or wire format is touched. The only difference is that an extra set of existing texture packets goes out at server start.

A test should record the packets sent during `onServerStarting` with two PNG files and a non-PNG file in the capes folder. It should check that exactly two texture packets, with names keeping their original case, arrive before the one `SyncCapePacket`, and that the non-PNG file is skipped. A second case should confirm that a login still produces the same per-player sequence. A third should make reading fail and check that the assignment packet is still sent afterwards on both paths.

@@ -1,9 +1,9 @@
 /*
  * Forge entry point that registers this instance on the event bus and sets up the network channel
  * when constructed. When the server starts, it loads permissions, both cape stores and the cape
- * folder with its bundled example.png, then broadcasts the cape assignments. When a player logs
- * in, that player alone receives every PNG in the capes folder as a texture packet, followed by
- * the assignment map.
+ * folder with its bundled example.png, then broadcasts every PNG in the capes folder as a texture
+ * packet, followed by the cape assignments. When a player logs in, that player alone receives the
+ * same texture packets, followed by the assignment map.
  */
 package com.example.vipcapes;
 
@@ -55,6 +55,9 @@
         CapeAssets.ensureExists();
         CapeAssets.copyDefaultCapeIfMissing("example.png");
 
+        // Invia le texture a tutti i client connessi, prima delle assegnazioni che le usano
+        sendCapeTextures(PacketDistributor.ALL.noArg());
+
         // Sincronizza le assegnazioni a tutti i client connessi
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.ALL.noArg(),
@@ -69,38 +72,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
 
             // Invia texture di tutte le capes al nuovo player
-            try {
-                Path capesDir = FMLPaths.CONFIGDIR.get().resolve("vipcapes").resolve("capes");
-                Files.createDirectories(capesDir);
-
-                List<Path> pngs;
-                try (Stream<Path> files = Files.list(capesDir)) {
-                    pngs = files
-                            .filter(Files::isRegularFile)
-                            .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".png"))
-                            .toList();
-                }
-
-                for (Path pngPath : pngs) {
-                    String fileName = pngPath.getFileName().toString();
-                    // The filter matched .png in any case, so cutting four characters removes the
-                    // extension. Unlike CapeAssets.normalize, the name keeps its original case, so
-                    // Gold.PNG is sent as Gold.
-                    String nameNoExt = fileName.substring(0, fileName.length() - 4);
-
-                    // Each file is read whole into memory and sent as a single packet.
-                    byte[] bytes = Files.readAllBytes(pngPath);
-
-                    NetworkHandler.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new SyncCapeTexturePacket(nameNoExt, bytes)
-                    );
-                }
-            } catch (IOException e) {
-                // A failure stops the remaining textures, but the assignment sync below still runs
-                // because it sits outside this try.
-                e.printStackTrace();
-            }
+            sendCapeTextures(PacketDistributor.PLAYER.with(() -> player));
 
             // Sincronizza solo il nuovo player
             NetworkHandler.CHANNEL.send(
@@ -109,4 +81,40 @@
             );
         }
     }
+
+    /**
+     * Sends every PNG in the capes folder to the given target, one texture packet per file.
+     * Callers send the assignment map afterwards so clients already hold the textures it names.
+     */
+    private static void sendCapeTextures(PacketDistributor.PacketTarget target) {
+        try {
+            Path capesDir = FMLPaths.CONFIGDIR.get().resolve("vipcapes").resolve("capes");
+            Files.createDirectories(capesDir);
+
+            List<Path> pngs;
+            try (Stream<Path> files = Files.list(capesDir)) {
+                pngs = files
+                        .filter(Files::isRegularFile)
+                        .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".png"))
+                        .toList();
+            }
+
+            for (Path pngPath : pngs) {
+                String fileName = pngPath.getFileName().toString();
+                // The filter matched .png in any case, so cutting four characters removes the
+                // extension. Unlike CapeAssets.normalize, the name keeps its original case, so
+                // Gold.PNG is sent as Gold.
+                String nameNoExt = fileName.substring(0, fileName.length() - 4);
+
+                // Each file is read whole into memory and sent as a single packet.
+                byte[] bytes = Files.readAllBytes(pngPath);
+
+                NetworkHandler.CHANNEL.send(target, new SyncCapeTexturePacket(nameNoExt, bytes));
+            }
+        } catch (IOException e) {
+            // A failure stops the remaining textures, but the caller's assignment sync still runs
+            // because the exception does not escape this method.
+            e.printStackTrace();
+        }
+    }
 }
